The login_user reply model cannot tell a missing value from a real zero. httpCode and type are primitive ints, so a failed login whose reply has no type reads exactly like "mobile number not verified". That could send a rejected user into the OTP flow. A reply without httpCode also looks like a status of 0. Every caller has to repeat its own comparison against 200 and 400 and type 0. I want the model to report clearly whether the user signed in, needs mobile verification, was rejected, or sent a reply the app does not understand. Existing getters must keep returning what they return today.

Today the Response class holds httpCode and type as primitive ints. Gson leaves a primitive at its default when the key is missing, so both read as 0. The comments in the class already admit this. The httpCode comment says a reply without it reads as 0 rather than null. The gettype comment says a reply without type also reads as 0, "the same value that means an unverified number". The weakness is documented but not handled. A login that fails for an ordinary reason, such as a wrong password, may well come back as a 400 with a Message and no type. A caller that checks gettype() == 0 would then treat it as an unverified account and start the OTP check for a user_id that is probably absent too.

The same gap affects the status. The sign-up screen compares getHttpCode() against 200 and assumes everything else is a failure. Another caller logs the Message. No single place in the program knows what the combinations of httpCode and type mean. The class header even says the class "does no checking of its own". The meanings are written down only in comments: 200 is success, 400 is failure, and on failure type 0 is "mobile not verified". Turning those comments into code in the model is the natural next step. The model is the one place that knows the JSON shape.

I want two things from the change. First, the model should remember whether httpCode and type were present at all. Second, it should offer one reading of the reply that callers can switch on, instead of each rebuilding the comparisons.

For presence, I change both fields to Integer. Gson leaves a boxed field null when the key is absent and sets it when the key is present, even if the value is 0. The obvious alternative would be a sentinel default, such as initialising type to -1 in the field declaration. But the meaning of -1 would then be my invention, not the server's. Gson also only keeps field initialisers when it can call a no-arg constructor, so that approach is subtler than it looks. Boxing states the fact directly.

Compatibility matters more than anything else here. getHttpCode() and gettype() keep their int return types and return 0 when the field is null, exactly as the primitives did. The sign-up caller's getHttpCode() == 200 therefore behaves the same for every reply. The setters keep their int parameters, and autoboxing makes the assignments compile unchanged. Next to each getter I add a small presence check, hasHttpCode() and hasType(). Callers that care about absence can ask without going through the outcome.

For the reading, I add an Outcome enum on Login with four values: SIGNED_IN, NEEDS_MOBILE_VERIFICATION, REJECTED and UNKNOWN. Response gets getOutcome(). Login gets its own getOutcome(), which returns UNKNOWN when the top-level "response" object is missing. That is the case the sign-up screen already guards against with body.getResponse() == null. I considered a set of booleans only. But an enum makes the four cases exclusive and lets a switch deal with each one. I still add isSignedIn() and needsMobileVerification() as plain booleans, because the common check is a single yes/no.

The rules follow the comments precisely. httpCode 200 is SIGNED_IN whatever type says. httpCode 400 is NEEDS_MOBILE_VERIFICATION only when type is present and equals 0; otherwise it is REJECTED. A null httpCode, or any code other than 200 and 400, is UNKNOWN. I do not treat UNKNOWN as a failure, because the class knows nothing about other codes. Lumping them in with rejections would hide a server change behind a misleading toast.

The numbers 200, 400 and 0 become private static final constants inside Response: HTTP_OK, HTTP_BAD_REQUEST and TYPE_MOBILE_NOT_VERIFIED. This keeps the comparisons readable. Gson skips static fields by default, so the constants do not leak into parsing.

Here is a first example: a reply of {"response":{"httpCode":400,"Message":"Invalid password"}}. Today getHttpCode() gives 400 and gettype() gives 0, so it is indistinguishable from an unverified account. After the change, getHttpCode() still gives 400 and gettype() still gives 0. But hasType() is false, needsMobileVerification() is false, and getOutcome() gives REJECTED.

A second example is {"response":{"httpCode":400,"type":0,"user_id":"17"}}. This gives NEEDS_MOBILE_VERIFICATION, and getUserId() gives "17" for the OTP step. A reply of {"response":{}} gives getHttpCode() 0 both before and after, with hasHttpCode() false and getOutcome() UNKNOWN. A reply of {"response":{"httpCode":200,"type":0}} is SIGNED_IN, because type only matters on failure.

One side effect needs care. With boxed fields, serialising a freshly constructed Response with Gson would omit httpCode and type instead of writing 0, because Gson drops nulls by default. This model probably only ever parses the server's reply and is never written back to the server or to storage. That should still be checked before relying on it. Objects filled through the setters always have both values set, so they serialise as before. Parsing of existing replies is unchanged.

Several comments have to be updated so they stay true. The file header no longer claims the class does no checking. It now says the two fields are boxed to tell absence from 0, and it points to getOutcome(). The httpCode comment no longer calls the field a primitive int. The type comment explains why the field is boxed. The gettype comment keeps its note about the lower-case name. It now says the getter still reads an absent type as 0 and that hasType() or getOutcome() tells the two apart.

Tests should fix the compatibility contract and the classification. An absent httpCode or type must still read as 0 through the old getters. An explicit type 0 must give hasType() true. Outcomes for 200, for 400 with type 0, for 400 with another type, for 400 without type, and for an unknown code such as 500 should be checked. A Login whose response is null must report UNKNOWN. The setters should be checked too: after setHttpCode(400) and settype(0), getOutcome() must give NEEDS_MOBILE_VERIFICATION.

No caller has to change in this step. The sign-up and sign-in screens compile and behave as they do now. Moving them onto getOutcome(), so the OTP path is taken only on a real type 0, is the obvious follow-up. That belongs in those activities, not in the model.

@@ -2,8 +2,9 @@
  * Models the login_user reply as Gson parses it: the top-level "response" object carries the
  * status, a message, and on success the user id, bearer token and profile fields. On failure the
  * same object is used, and type tells whether the account still needs its mobile number verified.
- * All fields are plain values set by Gson or by the setters, and the class does no checking of its
- * own.
+ * All fields are plain values set by Gson or by the setters. httpCode and type are kept boxed so a
+ * reply that leaves them out can be told apart from one that sends 0, and Response.getOutcome()
+ * reads the status and type together so callers do not have to repeat that check themselves.
  */
 package com.belrorix.customer.RequestModels;
 
@@ -27,15 +28,43 @@
     }
 
     /**
+     * How a login_user reply should be handled, read from httpCode and type.
+     */
+    public enum Outcome {
+        /** httpCode 200: the account is signed in and the token can be used. */
+        SIGNED_IN,
+        /** httpCode 400 with type 0: the account exists but its mobile number needs the OTP check. */
+        NEEDS_MOBILE_VERIFICATION,
+        /** httpCode 400 for any other reason; Message says why. */
+        REJECTED,
+        /** No response object, no httpCode, or a code this class does not know. */
+        UNKNOWN
+    }
+
+    /**
+     * Outcome of the whole reply, UNKNOWN when the "response" object itself is missing.
+     */
+    public Outcome getOutcome() {
+        return response == null ? Outcome.UNKNOWN : response.getOutcome();
+    }
+
+    /**
      * The account that signed in with email and password.
      */
     public static class Response {
-        /**
-         * Primitive int, so a reply without httpCode reads as 0 rather than null.
+        private static final int HTTP_OK = 200;
+        private static final int HTTP_BAD_REQUEST = 400;
+        /**
+         * type value that marks an account whose mobile number is not verified yet.
+         */
+        private static final int TYPE_MOBILE_NOT_VERIFIED = 0;
+
+        /**
+         * Boxed so a reply without httpCode stays null; getHttpCode() still reads it as 0.
          */
         @SerializedName("httpCode")
         @Expose
-        private int httpCode;
+        private Integer httpCode;
         /**
          * JSON key is capitalised "Message", like the other "response" payloads.
          */
@@ -81,14 +110,25 @@
         private String image;
         /**
          * On a failed login, 0 means the account exists but its mobile number is not
-         * verified yet, so the app starts the OTP check for user_id.
+         * verified yet, so the app starts the OTP check for user_id. Boxed so a reply without
+         * type stays null and is not mistaken for that 0.
          */
         @SerializedName("type")
         @Expose
-        private int type;
-
+        private Integer type;
+
+        /**
+         * The status code, or 0 when the reply carried no httpCode, as before.
+         */
         public int getHttpCode() {
-            return httpCode;
+            return httpCode == null ? 0 : httpCode;
+        }
+
+        /**
+         * Whether the reply carried an httpCode at all.
+         */
+        public boolean hasHttpCode() {
+            return httpCode != null;
         }
 
         public void setHttpCode(int httpCode) {
@@ -168,16 +208,56 @@
         }
 
         /**
-         * Lower-case gettype and settype rather than the bean-style getType; since the field is a
-         * primitive int, a reply without type also reads as 0, the same value that means an
-         * unverified number.
+         * Lower-case gettype and settype rather than the bean-style getType. A reply without type
+         * still reads as 0 here, the same value that means an unverified number, so use hasType()
+         * or getOutcome() to tell the two apart.
          */
         public int gettype() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Whether the reply carried a type at all.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void settype(int type) {
             this.type = type;
         }
+
+        /**
+         * True only for httpCode 200.
+         */
+        public boolean isSignedIn() {
+            return httpCode != null && httpCode == HTTP_OK;
+        }
+
+        /**
+         * True for a failed login (httpCode 400) whose reply explicitly sends type 0; user_id is
+         * then the account to run the OTP check for. A 400 without type is not counted here.
+         */
+        public boolean needsMobileVerification() {
+            return httpCode != null && httpCode == HTTP_BAD_REQUEST
+                    && type != null && type == TYPE_MOBILE_NOT_VERIFIED;
+        }
+
+        /**
+         * Reads httpCode and type together. A missing httpCode, or any code other than 200 and
+         * 400, gives UNKNOWN rather than being taken as a failure.
+         */
+        public Outcome getOutcome() {
+            if (httpCode == null) {
+                return Outcome.UNKNOWN;
+            }
+            if (httpCode == HTTP_OK) {
+                return Outcome.SIGNED_IN;
+            }
+            if (httpCode == HTTP_BAD_REQUEST) {
+                return needsMobileVerification() ? Outcome.NEEDS_MOBILE_VERIFICATION : Outcome.REJECTED;
+            }
+            return Outcome.UNKNOWN;
+        }
     }
 }
